Choosing a playlist from the playlist picker only does something when the dialog's target fragment is a MyProfileFragment. The main screen opens this dialog straight from the activity, and the tap probably reaches no one: the dialog closes and the choice is lost. Any screen that wants to offer the picker, whether an activity, a nested fragment or a target fragment, should be able to receive the chosen playlist without being a profile screen. The existing profile flow must keep working unchanged, and the dialog should still close after every tap.

Today a tap arrives in onItemPositionChanged with a position into playlists. The method checks whether getTargetFragment() is non-null and is a MyProfileFragment. Only then does it call savePlaylist with playlists.get(newPosition). After that it always calls dismiss(). The only way a choice can leave the dialog is a target fragment of one concrete class. The main activity builds the dialog with newInstance(playlists) and shows it through a transaction. In that path there is probably no target fragment. If so, the user picks a playlist, the dialog closes, and nothing receives the result.

The need is a receiver contract that does not depend on one screen class. I want a small public interface nested in the dialog with a single method that takes the chosen Playlist. Any host can implement it. Users of the dialog must name that interface to implement it, so it becomes part of the dialog's public surface. It is nested so the contract lives with the component that defines it.

Next is deciding who receives the choice. The code suggests two alternatives. The first is to keep requiring a target fragment and only widen the type check. That still fails for the activity caller, which has no target. The second is to have callers pass a listener object into newInstance. That breaks on recreation, because a listener cannot go into the arguments Bundle and would be lost after a configuration change. Looking the receiver up when the tap happens avoids both problems. The order is the target fragment first, then each enclosing fragment up the getParentFragment() chain, then the hosting activity. The first one that accepts the playlist wins. An explicit target is the strongest signal of intent. Parent fragments cover a dialog shown through a child fragment manager. The activity covers the main screen.

MyProfileFragment has to keep working without being touched, and it probably does not implement the new interface. So the acceptance check stays two-pronged. A candidate that implements the interface gets onPlaylistChosen. Otherwise a candidate that is a MyProfileFragment gets savePlaylist, as it does today. The interface check comes first, so a profile fragment that later implements the interface is called once, through the interface, not twice. I will put this check in one private helper that takes an Object candidate and returns whether it delivered. The target, the parents and the activity then all go through the same rule. Because instanceof is false for null, a missing target or a detached activity simply counts as not delivered. No separate null branches are needed.

Parent fragments come from android.support.v4.app.Fragment, which is what getParentFragment returns in the support library the dialog already extends. That type needs an import next to the DialogFragment import. The class header comment says taps go to a MyProfileFragment target. That becomes false, so it must describe the new order. The comment inside onItemPositionChanged about dismissing must also mention the fallback.

There are two behaviour shifts to accept knowingly. First, a target that is set but is neither a listener nor a MyProfileFragment used to get nothing, and the choice silently vanished. Now the search continues to parents and the activity. That is the point of the change. Second, the chosen playlist is now looked up once before any delivery, so playlists.get(newPosition) runs on every tap and not only when a profile target exists. The adapter is built over this same list and probably reports only positions it has bound. Valid positions therefore behave exactly as before. Dismissal stays unconditional, after delivery, as today.

Take the main activity case with playlists [A, B], no target, and a tap on position 1. Today getTargetFragment() is null, nothing is saved, and the dialog dismisses. Under the new lines, the target is null and not delivered, and getParentFragment() is probably null for a dialog shown from the activity's transaction. The activity is asked next. If it implements the interface, it receives B and the dialog then dismisses. If it does not yet implement it, the outcome equals today's. Now take a MyProfileFragment target with [A, B] and a tap on position 0. Today savePlaylist(A) is called and the dialog dismisses. With the change, the helper sees a MyProfileFragment, calls savePlaylist(A), returns true, skips the parent and activity search, and dismisses. The result is identical.

Nothing else in the dialog needs to move. The arguments key, newInstance, the style, the hidden header and the adapter wiring stay as they are, so the line creating the dialog from the activity still compiles and behaves the same. Wiring the main activity to implement the interface is separate work on that class.

A test should pin down several cases. A target that implements the interface receives the chosen playlist, and the activity does not. A MyProfileFragment target still gets savePlaylist and nothing else is called. With no target, a parent fragment that implements the interface wins over an activity that also implements it. With no receiver anywhere, the dialog dismisses without error. A candidate that is both a listener and a MyProfileFragment is called exactly once, through the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a caller-supplied list of playlists and hands the one the user taps to a MyProfileFragment
- * target through savePlaylist. The list arrives in the fragment arguments, and the bookmarks
- * layout's header is hidden because this dialog has no input row. The adapter reports taps through
- * onItemPositionChanged, which dismisses after reporting.
+ * Shows a caller-supplied list of playlists and hands the one the user taps to the first receiver
+ * found among the target fragment, the enclosing fragments and the hosting activity. A receiver
+ * implements OnPlaylistChosenListener, or is a MyProfileFragment and gets savePlaylist. The list
+ * arrives in the fragment arguments, and the bookmarks layout's header is hidden because this
+ * dialog has no input row. The adapter reports taps through onItemPositionChanged, which dismisses
+ * after reporting.
  */
 package com.seldalin.vreammusicstreamforyoutube.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,14 @@
      */
     ArrayList<Playlist> playlists = new ArrayList<>();
 
+    /**
+     * Receives the playlist the user taps. A target fragment, an enclosing fragment or the hosting
+     * activity can implement this to get the choice without being a MyProfileFragment.
+     */
+    public interface OnPlaylistChosenListener {
+        void onPlaylistChosen(Playlist playlist);
+    }
+
     public static PlaylistChoseDialogFragment newInstance(ArrayList<Playlist> playlists) {
         PlaylistChoseDialogFragment fragment = new PlaylistChoseDialogFragment();
         Bundle args = new Bundle();
@@ -44,14 +55,39 @@
 
     @Override
     public void onItemPositionChanged(int newPosition) {
-        // newPosition indexes playlists, the list given to the adapter, and the dialog dismisses
-        // even when the target is absent or of another type.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof MyProfileFragment) {
-                ((MyProfileFragment) getTargetFragment()).savePlaylist(playlists.get(newPosition));
+        // newPosition indexes playlists, the list given to the adapter. The choice goes to the
+        // first receiver found among the target fragment, the enclosing fragments and the hosting
+        // activity, and the dialog dismisses even when none of them accepts it.
+        Playlist chosen = playlists.get(newPosition);
+        if (!deliverTo(getTargetFragment(), chosen)) {
+            boolean delivered = false;
+            Fragment parent = getParentFragment();
+            while (parent != null && !delivered) {
+                delivered = deliverTo(parent, chosen);
+                parent = parent.getParentFragment();
+            }
+            if (!delivered) {
+                deliverTo(getActivity(), chosen);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Hands the playlist to candidate if it can take it, and reports whether it did. Listeners
+     * come first, so a MyProfileFragment that also implements OnPlaylistChosenListener is called
+     * once, through the listener.
+     */
+    private boolean deliverTo(Object candidate, Playlist playlist) {
+        if (candidate instanceof OnPlaylistChosenListener) {
+            ((OnPlaylistChosenListener) candidate).onPlaylistChosen(playlist);
+            return true;
+        }
+        if (candidate instanceof MyProfileFragment) {
+            ((MyProfileFragment) candidate).savePlaylist(playlist);
+            return true;
+        }
+        return false;
     }
 
     @Override
